The session pager's page order is spelled out separately for the fragments, the tab titles and the page count, so adding or moving a page means changing all of them in step, and only the last page can be optional. They also disagree: for a session without polls the count is two, yet position 2 still yields the Polls fragment and title. Describe the pages once, so that fragment, title and count always agree. Tabs shown today must stay as they are. Any position without a page should give About, including position 2 when there are no polls.

The adapter keeps its knowledge of the pages in three places. `getPagerFragment` has a switch that maps 0, 1 and 2 to the About, Activity and Polls fragments. `getPageTitle` has a second switch over the same numbers that picks the string resource, and its own comment admits that it mirrors the first. `getCount` then works out how many pages there are from `mHasPolls` and `MAX_FRAGMENT_COUNT`. Nothing ties the three together except the care of whoever changes them.

The count is the most fragile of the three. `MAX_FRAGMENT_COUNT - 1` is right only because Polls happens to be the last page. If a page were added after Polls, or if Activity became optional too, subtracting one would hide the wrong page and both switches would need conditions to shift the positions. A mistake there would not fail loudly; it would show a tab whose title belongs to a different page.

There is also a small disagreement already. Neither switch looks at `mHasPolls`. With `hasPolls` false, `getCount()` returns 2, so the valid positions are 0 and 1, but `getPagerFragment(2)` still returns `mSessionPollsFragment` and `getPageTitle(2)` still returns the polls string. Position 3 in the same adapter gives About for both, because the default branch handles it. So one position past the end is treated differently from the next.

I want one ordered list of pages, built in the constructor, where each entry holds a title resource and its fragment. About and Activity always go in, and Polls goes in only when `hasPolls` is true. The fragment, the title and the count can then all be read from that list, and the order in which the entries are added is the order of the tabs. The separate fragment fields and the boolean have no further use once the list exists, so `mPages` replaces all four.

The nearest alternative is to keep the switches and add an `mHasPolls` check to case 2 in each. That would cure the odd answer for position 2, but it would leave the order written out twice and the arithmetic in the count. An enum of page kinds is another option, but the fragments belong to each adapter instance, so the enum would still need a mapping to them beside it. A small private class with two final fields carries exactly what is needed and keeps a page's title and fragment side by side.

The fallback deserves to live in one place as well. Both switches send unknown positions to About, and I keep that rule rather than letting the list throw an index exception, since a negative or too large position gets an answer today. A private `pageAt` checks the position against the list size and uses index 0 when it is out of range. About is always added first, so index 0 always exists and always means About, whatever the value of `hasPolls`.

Take a session with polls and position 2. Under the present lines the fragment switch returns the Polls fragment, the title switch returns the polls string and the count is 3. Under the new lines the list has three entries, `pageAt(2)` finds the third, and the same fragment, title and count come out. Position 0 and position 1 likewise resolve to About and Activity, with or without polls, so no tab that a user sees today changes.

Now take a session without polls and position 2. At present the count is 2, but the fragment is Polls and the title is the polls string. With the list there are two entries, the bounds check fails for 2, and both the fragment and the title are About, as they already are for position 3. That is the only difference a caller can observe. `SessionDetailsFragment` reads `getCount()` and asks `getPagerFragment(i)` for a fragment; it probably keeps `i` below that count, in which case it never reaches the changed answer.

Titles should still be resolved when they are asked for. I store the resource id in the page, not the string, so `getPageTitle` goes on calling `getString` on the application instance at each request, just as the switch does. Resolving the text in the constructor would freeze it at creation time, which is a change nobody needs. Storing the fragment reference directly is fine, because the current code hands out the instances that the caller supplied and the list does the same.

One thing to check is the base constructor. The list is assigned after `super(fm, scrollListener)`, so if the base called `getCount` while constructing, it would meet a null list, whereas today it would read a false boolean and get 2. A pager adapter base that does so is unlikely, and the fragment fields are unset at that point today as well, but it is worth a look before relying on it. The signatures of the constructor and of the overridden methods stay as they are, so callers compile unchanged.

A test should build the adapter both ways. With polls it should expect a count of 3 and the pairs About, Activity, Polls in that order; without polls, a count of 2 and only the first two pairs. It should also ask for position -1, for 3, and for 2 without polls, and expect the About fragment and title each time. Checking the fragment and title together for every position is the valuable part, since their agreement is what the single list is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Supplies the session pager with up to three fixed fragments given by the caller: About at
- * position 0, Activity at 1 and Polls at 2, with matching titles from string resources. getCount
- * drops the Polls page when hasPolls is false, leaving only positions 0 and 1. Fragments that the
+ * position 0, Activity at 1 and Polls at 2, with matching titles from string resources. The
+ * Polls page is left out when hasPolls is false, leaving only positions 0 and 1. Fragments that the
  * pager instantiates are kept by position for lookup through getRegisteredFragment, and the scroll
  * listener is passed to the StickyPagerAdapter base.
  */
@@ -12,6 +12,9 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.welretor.WelreTorApplication;
 import me.welretor.R;
 import me.welretor.ui.views.parallexedtabs.StickyPagerAdapter;
@@ -19,17 +22,17 @@
 
 public class SessionDetailsViewPagerAdapter extends StickyPagerAdapter {
 
-	private final SessionAboutFragment mSessionAboutFragment;
-	private final SessionActivityFragment mSessionActivityFragment;
-	private final SessionPollListFragment mSessionPollsFragment;
-	private final boolean mHasPolls;
+	/** The pages on offer, in tab order. About is always the first. */
+	private final List<Page> mPages;
 
 	public SessionDetailsViewPagerAdapter(FragmentManager fm, StickyScrollListener scrollListener, SessionAboutFragment sessionAboutFragment, SessionActivityFragment sessionEventsFragment, SessionPollListFragment sessionPollsFragment, boolean hasPolls) {
 		super(fm, scrollListener);
-		this.mSessionAboutFragment = sessionAboutFragment;
-		this.mSessionActivityFragment = sessionEventsFragment;
-		this.mSessionPollsFragment = sessionPollsFragment;
-		this.mHasPolls = hasPolls;
+		this.mPages = new ArrayList<Page>(MAX_FRAGMENT_COUNT);
+		mPages.add(new Page(R.string.about, sessionAboutFragment));
+		mPages.add(new Page(R.string.activity, sessionEventsFragment));
+		if (hasPolls) {
+			mPages.add(new Page(R.string.polls, sessionPollsFragment));
+		}
 	}
 
 	/**
@@ -53,49 +56,33 @@
 
 	@Override
 	protected Fragment getPagerFragment(int position) {
-		Fragment displayFragment;
-		// Any position outside 0 to 2 falls back to the About fragment.
-		switch (position) {
-			case 0:
-				displayFragment = mSessionAboutFragment;
-				break;
-			case 1:
-				displayFragment = mSessionActivityFragment;
-				break;
-			case 2:
-				displayFragment = mSessionPollsFragment;
-				break;
-			default:
-				displayFragment = mSessionAboutFragment;
-		}
-		return displayFragment;
+		return pageAt(position).fragment;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		String title;
-		// Mirrors the position mapping of getPagerFragment so that tab titles match their pages,
-		// with the About title as the fallback.
-		switch(position){
-		case 0:
-			title = WelreTorApplication.getInstance().getString(R.string.about);
-			break;
-		case 1:
-			title = WelreTorApplication.getInstance().getString(R.string.activity);
-			break;
-		case 2:
-			title = WelreTorApplication.getInstance().getString(R.string.polls);
-			break;
-		default:
-			title = WelreTorApplication.getInstance().getString(R.string.about);
-		}
-		return title;
+		return WelreTorApplication.getInstance().getString(pageAt(position).titleRes);
 	}
 
 	@Override
 	public int getCount() {
-		// Gives 3 pages with polls and 2 without; position 2 is then never shown, though its
-		// fragment is still held.
-		return mHasPolls ? MAX_FRAGMENT_COUNT : MAX_FRAGMENT_COUNT - 1;
+		return mPages.size();
+	}
+
+	/** Any position without a page falls back to the first one, About. */
+	private Page pageAt(int position) {
+		boolean hasPage = position >= 0 && position < mPages.size();
+		return mPages.get(hasPage ? position : 0);
+	}
+
+	/** Keeps the title of a tab together with the fragment shown under it. */
+	private static class Page {
+		final int titleRes;
+		final Fragment fragment;
+
+		Page(int titleRes, Fragment fragment) {
+			this.titleRes = titleRes;
+			this.fragment = fragment;
+		}
 	}
 }
